Native ads loaded through the Ad Manager channel come out empty. When a slot is rendered, the container receives a native ad view that holds no headline, image, text or button, so the user has nothing to read or tap.

Rendering should show what the ad carries: icon, headline, advertiser, media, body and call to action, with a visible "Ad" label. Anything the ad lacks should simply be left out. Banner slots are filled by the same native ads and should get a single-row version without media or body. Existing code that creates or renders these ads must keep working.

The fault is in `render`. It creates a `NativeAdView`, clears the container, adds the view and calls `setNativeAd(ad)`. Nothing is ever added to the `NativeAdView` itself. That class is a container supplied by the Google Mobile Ads SDK. It does not lay out the headline or the image by itself, but expects the app to put views inside it and to register each one as the view for a particular asset.

As a result, the binding succeeds and the screen stays blank. The ad object has everything needed, such as `headline`, `body`, `callToAction`, `icon` and `mediaContent`, but none of it is read. If the container wraps its content, the ad view probably measures to zero height. The SDK then has little reason to report an impression, and there is no asset for the user to click, so the `onAdImpression` and `onAdClicked` handlers in `load` probably stay silent too.

Take an ad with the headline "Fresh coffee daily", a body of two sentences, the call to action "Order now", an icon and an image, but no advertiser. Today `render` leaves the container with one child, a `NativeAdView` with zero children. After the change the container still has one child, but that child holds a vertical `LinearLayout` with four children: the header row, a `MediaView`, the body text and a button reading "Order now".

In that example the header row has three children: the "Ad" label, the icon and a text column. The column contains only the headline, because the ad names no advertiser. I want missing assets to produce no view at all, since most of them are optional and an empty `TextView` would still take up height. `createText` therefore returns null for a null or blank string, and its callers use `?.let` to add and register the view only when one exists.

Registration matters as much as display. Each view goes to the matching property, such as `headlineView`, `bodyView` or `callToActionView`, so that the SDK can attach its own click handling and attribute the click to the asset. For the same reason I set no click listener on the button. The listener in `load` already passes clicks on to the unit, and a second path would either compete with the SDK or count twice.

Order is the next constraint. The asset views have to be registered before `setNativeAd` runs, because that call is the point where the SDK binds the ad to the registered views. I build the whole content right after creating the `NativeAdView` and leave the existing sequence of `removeAllViews`, `addView` and `setNativeAd` as it is. The container's own layout parameters for the ad view are still chosen by `container.addView(adView)`, so the host's placement is not affected.

Banner slots need separate treatment. `load` sends `AdType.NA` and `AdType.BN` through the same native `AdLoader`, and both end up in the same `NativeAd` wrapper. A layout with a tall media area would be wrong for a banner, which is normally a thin strip. The wrapper does not know which slot it was loaded for, but `load` does, because `param.adType` is at hand where the wrapper is created. I pass that knowledge in as a `compact` flag.

With `compact` set, the same example ad gives one horizontal row with four children: the "Ad" label, the icon, the text column and the button. The headline is limited to one line instead of two, and the body and media are not created. I considered measuring the container and choosing a layout from its height, but the container may not have been laid out when `render` is called, in which case its height is 0. The ad type is known for certain at load time, so it is the better signal.

Another option is to let the host pass its own layout to `render`. That would give apps full control, but every existing call with only a container would still show nothing, and that is precisely the case to repair. A built-in layout fixes those calls without asking anything of them. A custom layout can be added later on top of this one if it is needed.

Compatibility is simple. `compact` defaults to false, so `NativeAd(ad)` remains valid Kotlin, and `render` keeps its single `ViewGroup` parameter. I know that `NativeAdManagerUnit` takes an `AdChlAdManager.NativeAd` as its `ad` argument, and the type keeps its name and its `AdWrapper` parent, so that unit needs no adjustment. What does differ for a host is the space used, because a native slot that used to be blank now has real height.

Sizes are given in dp and converted with the display density. The icon is 40 dp square and the media area is 180 dp high, so on a screen with density 3.0 these become 120 and 540 pixels. I prefer a fixed media height to one derived from the media's aspect ratio, because the ratio only helps once the width is known, and that is not the case while the views are being built. The cost is some empty margin around images with an unusual shape.

The SDK draws its AdChoices icon over the top right corner of the `NativeAdView` by default. In the compact row the button would sit directly beneath it, so the header keeps 20 dp of padding on its right side. The "Ad" label is a plain `TextView` that is not registered as an asset, because it is our own marking and not something the advertiser supplied. Text colours come from the theme of the container's context, so the ad follows light and dark themes without any extra code.

Teardown needs no new work. All the new views are descendants of the `NativeAdView` stored in `view`, and `close` is documented as detaching and destroying that view, so the content goes with it. The comments do need attention: the file header, the note above the native and banner branch and the one on `render` should say that assets are laid out and that banners get the compact form.

A test should render a mocked native ad into a `FrameLayout` and check a few things. With all assets present and `compact` false, the headline, advertiser, icon, media, body and call to action view properties on the `NativeAdView` are set and the texts match. With only a headline, `bodyView`, `iconView`, `advertiserView` and `callToActionView` stay null. With `compact` true, `mediaView` and `bodyView` are null while the button is present. A last case should load through `AdType.BN` and confirm that the compact form is chosen. How the real SDK reports impressions and clicks for these views still has to be checked on a device with a test ad unit.

@@ -4,13 +4,21 @@
  * unit wrapping the loaded ad, or in fail with a FailedAdUnit. Interstitials reuse AdChlAdmob's
  * wrapper and unit. The rewarded, rewarded interstitial and splash wrappers here extend
  * AdChlAdmob.FullScreen, and the native wrapper extends AdWrapper; each forwards SDK events to the
- * unit set on it. A native ad reaches the screen only when render gets a container, and close or
- * destroy tear it down.
+ * unit set on it. A native ad reaches the screen only when render gets a container; render lays out
+ * the ad's assets, in a single row for banner slots, and close or destroy tear it down.
  */
 package com.cydelor.plutussdk.channel.chlImpl
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.cydelor.plutussdk.AdContext
 import com.cydelor.plutussdk.channel.AdLoadParam
 import com.cydelor.plutussdk.channel.AdParam
@@ -30,6 +38,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
@@ -90,14 +99,14 @@
             })
             // Native and banner slots both go through the native AdLoader. The ad arrives in
             // forNativeAd, while failures, impressions and clicks come through the separate
-            // AdListener.
+            // AdListener. A banner slot gets the compact, single-row layout.
             AdType.NA, AdType.BN -> {
                 // The listener reads this at event time. Until the native ad arrives it is null,
                 // so an impression or click before then is dropped by the safe calls.
                 var wrapper: NativeAd? = null
                 AdLoader.Builder(ctx, param.unitId)
                     .forNativeAd { ad ->
-                        val w = NativeAd(ad)
+                        val w = NativeAd(ad, compact = param.adType == AdType.BN)
                         wrapper = w
                         answer(param, NativeAdManagerUnit(context, AdParam.create(param), w), callback)
                     }
@@ -145,20 +154,117 @@
         }
     }
 
-    class NativeAd(private val ad: GmsNativeAd) : AdWrapper() {
+    /**
+     * A loaded native ad. With compact set, as for a banner slot, render keeps the ad to a single
+     * row and leaves out the media and the body.
+     */
+    class NativeAd(private val ad: GmsNativeAd, private val compact: Boolean = false) : AdWrapper() {
+        private companion object {
+            const val AD_LABEL = "Ad"
+            const val ICON_DP = 40
+            const val MEDIA_HEIGHT_DP = 180
+            const val GAP_DP = 8
+            const val AD_CHOICES_DP = 20
+        }
+
         private var view: NativeAdView? = null
 
         /**
-         * Clears the container and makes a new NativeAdView its only child, bound to the ad.
-         * Impression and click events still arrive through the loader's AdListener.
+         * Clears the container and makes a new NativeAdView its only child, filled with the ad's
+         * assets and bound to the ad. Impression and click events still arrive through the
+         * loader's AdListener.
          */
         fun render(container: ViewGroup) {
             val adView = NativeAdView(container.context)
+            // The asset views must be registered before setNativeAd binds the ad to them.
+            adView.addView(
+                createContent(adView),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             view = adView
             container.removeAllViews()
             container.addView(adView)
             adView.setNativeAd(ad)
         }
+
+        /**
+         * Builds the header row and, unless compact, the media, body and call to action below it.
+         * Each asset view is registered with adView; an asset the ad lacks gets no view.
+         */
+        private fun createContent(adView: NativeAdView): View {
+            val ctx = adView.context
+            val header = createHeader(adView)
+            val content = if (compact) header else LinearLayout(ctx).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(header)
+            }
+            if (!compact) {
+                ad.mediaContent?.let {
+                    val media = MediaView(ctx)
+                    media.setMediaContent(it)
+                    content.addView(media, ViewGroup.LayoutParams.MATCH_PARENT, adView.dp(MEDIA_HEIGHT_DP))
+                    adView.mediaView = media
+                }
+                createText(adView, ad.body, 3)?.let {
+                    content.addView(it)
+                    adView.bodyView = it
+                }
+            }
+            val action = ad.callToAction
+            if (!action.isNullOrBlank()) {
+                // No click listener here: the SDK handles clicks on registered asset views.
+                val button = Button(ctx).apply { text = action }
+                content.addView(button)
+                adView.callToActionView = button
+            }
+            return content
+        }
+
+        /**
+         * One row with the ad label, the icon, and the headline above the advertiser.
+         */
+        private fun createHeader(adView: NativeAdView): LinearLayout {
+            val ctx = adView.context
+            val header = LinearLayout(ctx).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                // The SDK draws its AdChoices icon over the top right corner.
+                setPadding(0, 0, dp(AD_CHOICES_DP), 0)
+            }
+            header.addView(TextView(ctx).apply { text = AD_LABEL })
+            ad.icon?.drawable?.let {
+                val icon = ImageView(ctx)
+                icon.setImageDrawable(it)
+                header.addView(icon, adView.dp(ICON_DP), adView.dp(ICON_DP))
+                adView.iconView = icon
+            }
+            val texts = LinearLayout(ctx).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(dp(GAP_DP), 0, dp(GAP_DP), 0)
+            }
+            createText(adView, ad.headline, if (compact) 1 else 2)?.let {
+                it.typeface = Typeface.DEFAULT_BOLD
+                texts.addView(it)
+                adView.headlineView = it
+            }
+            createText(adView, ad.advertiser, 1)?.let {
+                texts.addView(it)
+                adView.advertiserView = it
+            }
+            header.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            return header
+        }
+
+        private fun createText(adView: NativeAdView, value: String?, lines: Int): TextView? {
+            if (value.isNullOrBlank()) return null
+            return TextView(adView.context).apply {
+                text = value
+                maxLines = lines
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        private fun View.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
         /**
          * Detaches and destroys the view, then nulls it so destroy won't touch it again, and
